When the photo editor returns OK with a result uri that points to a missing or zero-byte file, the launcher still reports the image as edited, so the caller receives an image it cannot use. Such a result should not count as an edit: the prepared output file should be reported if it has content, and otherwise a cancel. Results that are not file uris must keep working.

onActivityResult has two ways to report an edit, and only one of them looks at the file. The fallback reports outputFile only if it exists and its length is above zero. The branch before it accepts any non-null resultUri whose path differs from the path of sourceUri, and calls onEdited without checking anything on disk. The save settings send the export to outputFile.toUri(), so the editor probably returns that same uri as resultUri. In that case the usual route is the unchecked one, and the length check never runs for the very file it is meant to protect against.

Take a source of content://media/external/images/media/7 and a resultUri of file:///cache/pesdk_edited/result_1000.jpg, where that file has zero bytes. Today the paths differ, so onEdited receives the uri of an empty image. With the check in place, resultUri is rejected, the code moves on to outputFile, which is the same empty file, and the listener gets onCancelled. If the file holds 2048 bytes instead, onEdited receives the same resultUri before and after.

I add the check to the existing condition instead of returning onCancelled as soon as resultUri proves bad. An unusable resultUri then behaves like an absent one, so an outputFile with content is still reported. The other option is to ignore resultUri and always use outputFile, but that would change the uri callers get whenever the editor answers with a different location. The exists and length test moves into hasContent, so both branches apply the same rule.

The check has to be limited to file uris. A content uri has a path component, but that is not a path on disk, and passing it to File would reject good results. isUsableResult therefore accepts every scheme other than file, including a uri with no scheme, exactly as the condition does today. Opening a stream to measure other uris is possible, but it would add I/O and new failure cases to the result callback for a problem these lines only suggest for files. A file uri with no path names nothing to deliver, so it counts as unusable. The comparison with the source path stays as it is. The comment beside setOutputToUri lists when the fallback applies, so it needs the new case as well.

RNMediaManagerV2Module constructs the launcher with its own EditListener and calls launch, and neither signature changes. What it can notice is onCancelled, or the uri of outputFile, where it used to get a uri to a missing or empty file. Tests should pin down a zero-byte file, a missing file, a file with content and a content uri as resultUri. One more case should pair a missing resultUri file with a non-empty outputFile and expect onEdited with the uri of outputFile.

@@ -85,9 +85,13 @@
 
             val result = EditorSDKResult(data)
             val resultUri = result.resultUri
-            // resultUri is used only when its path differs from the path of sourceUri. Otherwise the
-            // code falls back to the file set up in launch.
-            if (resultUri != null && result.sourceUri?.path != resultUri.path) {
+            // resultUri is used only when its path differs from the path of sourceUri and it does
+            // not point to a missing or empty file. Otherwise the code falls back to the file set
+            // up in launch.
+            if (resultUri != null &&
+                result.sourceUri?.path != resultUri.path &&
+                isUsableResult(resultUri)
+            ) {
                 listener.onEdited(resultUri)
                 return
             }
@@ -95,7 +99,7 @@
             val outFile = outputFile
             // The file must exist and be non-empty. For example, a zero-byte file left in the
             // cache reports onCancelled rather than an empty image.
-            if (outFile != null && outFile.exists() && outFile.length() > 0) {
+            if (outFile != null && hasContent(outFile)) {
                 listener.onEdited(outFile.toUri())
             } else {
                 listener.onCancelled()
@@ -156,6 +160,22 @@
         initIfNeeded(reactApplicationContext)
     }
 
+    /**
+     * True if the file exists and is not empty.
+     */
+    private fun hasContent(file: File): Boolean = file.exists() && file.length() > 0
+
+    /**
+     * False only for a file uri that has no path or points to a missing or empty file.
+     */
+    private fun isUsableResult(candidate: Uri): Boolean {
+        // The path of any other uri, such as a content uri, is not a path on disk, so there is no
+        // file to check and the uri is accepted as it is.
+        if (candidate.scheme != "file") return true
+        val path = candidate.path ?: return false
+        return hasContent(File(path))
+    }
+
     fun launch() {
         // Edited images are written to a pesdk_edited folder under the app cache directory, which
         // is created here if absent.
@@ -222,7 +242,8 @@
 
             save.setOutputToUri(outputFile.toUri())
             // The save settings point at outputFile in JPEG format. That same file is the fallback
-            // onActivityResult checks when resultUri is absent or has the source's path.
+            // onActivityResult checks when resultUri is absent, has the source's path or points to
+            // a missing or empty file.
             save.outputMode = OutputMode.EXPORT_ALWAYS
             save.setImageExportFormat(ImageExportFormat.JPEG)
         }
